Each channel's buffered programme events reach the EPG provider in the order they were loaded, not in the order they air. Days are loaded out of order (today, tomorrow, yesterday, then the rest of the week, then the past), so every published list is scrambled. The same event is also published twice if it is added twice before a flush. Each published list should be ordered by start time and hold at most one entry per event id. The most recently added copy should win, so anything reading the lists can rely on them being chronological and free of duplicates.

Today `addEvent` looks up the channel, fetches the channel's list from `eventsByChannel` (or makes a new `ArrayList`), appends a freshly built `Event` and puts the list back. Nothing looks at the start time or the id of what is already there. The comment on the field says so plainly: the lists hold events in the order they were added. `notifyChange` copies that map into a `HashMap`, clears the buffer and hands the copy to `application.epgProvider.setEvents`. Whatever order the loader produced is exactly what the provider receives.

That order is not chronological. `EPG_LOAD_DAY_ORDER` is {0, 1, -1, 2, …, 7, -2, …, -14}, so a loader walking it adds today's events, then tomorrow's, then yesterday's. Suppose one channel gets today 10:00, then tomorrow 09:00, then yesterday 20:00. The list published now is [today 10:00, tomorrow 09:00, yesterday 20:00]. Duplicates also pass straight through. If event id 42 arrives twice before the next flush, for example once from the local cursor and once from a download, the channel's list holds two entries for 42. Anything downstream that draws a timeline or looks for the current programme probably assumes sorted, unique events, and it gets neither.

I want the buffer itself to stay ordered and unique, so that `notifyChange` can keep publishing it as it is. One option is to sort each list inside `notifyChange` just before publishing. Sorting needs each `Event`'s start time, though, and deduplication needs its id, and this class only ever constructs `Event`, never reads from it. The `EventWithDetails` that each `Event` is built from is already in hand in `addEvent`, with `id` and `startTime` read there. So I keep a second private map, `detailsByChannel`, whose lists run parallel to those in `eventsByChannel`, position for position. Comparisons happen against the details and every insert or removal is applied to both lists. `eventsByChannel` keeps its name and type because subclasses may touch it, and callers of `addEvent`, `loadEvent` and `notifyChange` see the same signatures.

In `addEvent` I first search the channel's details for an entry with the same id. If there is one, I remove it from both lists, so the later copy replaces the earlier one. Its start time may have changed, so it is simplest to reinsert it rather than overwrite in place. Then I find the insertion point by walking back from the end while the buffered start time is greater than the new one, and insert into both lists there. Walking from the end keeps the common case cheap, since events within one day mostly arrive ascending. Using strict "greater than" means equal start times keep their arrival order, which is the stable behaviour a test should pin down.

I don't want to hard-code the types of `id` and `startTime` beyond what the existing lines already imply. For ids, the helper takes `Object` and compares with `equals`, with a null check; a primitive id would simply be boxed. For start times, a small generic `compareStart` bound to `Comparable<? super T>` works whether the field is a `Date` or a boxed number. A null start time sorts after everything else, so an event without a time lands at the end of the list rather than throwing.

With the new lines, the three-event example publishes [yesterday 20:00, today 10:00, tomorrow 09:00]. Adding id 42 at 18:00 and then id 42 again at 18:30 leaves one entry for 42, placed by 18:30. Adding two different ids both at 18:00 keeps them in the order they came in.

`notifyChange` must clear `detailsByChannel` alongside `eventsByChannel`; otherwise stale details would linger, though the next batch would not be compared against them, because `addEvent` starts both lists afresh whenever `eventsByChannel` has none for the channel. The comment there about fresh lists stays true, because both maps are emptied, and the next `addEvent` starts new lists for both. The copy into a `HashMap` is untouched. Deduplication therefore covers only one batch between flushes, matching the existing contract that each call publishes only what was gathered since the previous one. Merging against what the provider already holds is a separate question. In `addEvent`, if either list is missing for a channel, I start both afresh, so they cannot drift apart.

Two comments become false and need mending. The header says `addEvent` simply buffers by channel id, and the field comment promises insertion order. Both should describe the ordered, one-per-id buffer instead. Dropping events for unknown channels stays as it is, since that early return comes before any of the new logic.

Tests should feed events through `addEvent` in the `EPG_LOAD_DAY_ORDER` pattern and assert that the list passed to `setEvents` is ascending by start time. They should also check that a repeated id yields one entry carrying the later title, that equal start times keep arrival order, and that a null start time ends up last. Finally, a second batch after `notifyChange` should be ordered independently of the first.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tasks that gather programme events per channel and hand them to
  * application.epgProvider. Subclasses feed events through loadEvent or addEvent, which buffer them
- * by channel id. notifyChange then publishes the buffer and clears it, so each call publishes only
+ * by channel id, keeping each channel's list ordered by start time with one entry per event id (the
+ * most recently added copy wins). notifyChange then publishes the buffer and clears it, so each call publishes only
  * the events gathered since the previous one. lastEPGUpdateMoreThanDayAgo compares the stored
  * last-update time with 24 hours before now.
  */
@@ -33,10 +34,16 @@
     final static Integer[] EPG_LOAD_DAY_ORDER = {0, 1, -1, 2, 3, 4, 5, 6, 7, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13, -14};
 
     /**
-     * Buffer between notifyChange calls, keyed by channel id; the lists hold events in the order
-     * they were added.
+     * Buffer between notifyChange calls, keyed by channel id; each list holds at most one event per
+     * event id and is kept ordered by start time, whatever order the events were added in. Events
+     * with equal start times keep the order they were added in.
      */
     Map<String, List<Event>> eventsByChannel = new LinkedHashMap<>();
+
+    /**
+     * The details each buffered event was built from, at the same positions as in eventsByChannel.
+     */
+    private final Map<String, List<EventWithDetails>> detailsByChannel = new HashMap<>();
 
     void loadEvent(Cursor cursor) {
         EventWithDetails eventWithDetails = EventLoadHelper.loadEventWithDetails(cursor);
@@ -51,13 +58,23 @@
             return;
         }
         List<Event> events = eventsByChannel.get(channel.id);
-        if (events == null) {
+        List<EventWithDetails> details = detailsByChannel.get(channel.id);
+        if (events == null || details == null) {
             events = new ArrayList<>();
+            details = new ArrayList<>();
         }
-        events.add(
-                new Event(eventWithDetails.id, eventWithDetails.title, eventWithDetails.startTime, eventWithDetails.endTime)
-        );
+        Event event = new Event(eventWithDetails.id, eventWithDetails.title, eventWithDetails.startTime, eventWithDetails.endTime);
+        int existing = indexOfEventId(details, eventWithDetails.id);
+        if (existing >= 0) {
+            // A later copy of the same event replaces the earlier one
+            events.remove(existing);
+            details.remove(existing);
+        }
+        int position = insertPosition(details, eventWithDetails);
+        events.add(position, event);
+        details.add(position, eventWithDetails);
         eventsByChannel.put(channel.id, events);
+        detailsByChannel.put(channel.id, details);
     }
 
     void notifyChange() {
@@ -65,6 +82,7 @@
         // the map already given to the provider.
         HashMap<String, List<Event>> notifiedEvents = new HashMap<>(eventsByChannel);
         eventsByChannel.clear();
+        detailsByChannel.clear();
 
         application.epgProvider.setEvents(notifiedEvents);
         application.runInUIThread(new Runnable() {
@@ -83,4 +101,33 @@
         // false.
         return prefs.getEpgLastUpdated().before(DateUtil.addHours(new Date(), -24));
     }
+
+    private static int indexOfEventId(List<EventWithDetails> details, Object id) {
+        for (int i = 0; i < details.size(); i++) {
+            Object other = details.get(i).id;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position after every buffered event that starts at or before the added one, so events with
+     * equal start times keep the order they were added in. Events without a start time go last.
+     */
+    private static int insertPosition(List<EventWithDetails> details, EventWithDetails added) {
+        int position = details.size();
+        while (position > 0 && compareStart(details.get(position - 1).startTime, added.startTime) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private static <T extends Comparable<? super T>> int compareStart(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
